After a post is deleted from the row's more menu, the test checks only the in-memory list. A delete that removes the row locally but leaves the post on the server would still pass. After a fresh reload, the post should stay gone and the other posts should remain.

At the end of the test, a post is deleted through the popup's mifp_report_textview item and the confirm dialog. The test then waits for list.size() == 9 and asserts that the deleted id is no longer in the list. Both checks read MyCollectionsListBean's single list, which the screen edits itself. If the screen dropped the row as soon as the dialog was accepted, or after any reply at all, both checks would pass even when the server still holds the post. The test's purpose, the user deleting their own post, is therefore not really verified.

The screen's own refresh shows what the server has. Earlier in the test, a.onRefresh() starts again from page 1 and takes the list from 11 back to 10, so I reuse it rather than inventing a new request path. Before refreshing, I record the ids still listed, nine of them. The server should then hold those nine plus the eleventh post, which the earlier refresh left on page 2. A fresh first page should therefore be exactly ten posts. None of them should carry the deleted id, and all nine kept ids should be among them.

Concrete values: today, after deletion, the list has 9 entries and the test ends. If the server ignored the delete, the list would still have 9 entries and the test would pass. Under the new lines, that case reloads to 10 entries, one of which is the old id, and assertFalse fails. If the delete works, the reload gives the nine kept posts plus the eleventh, and both assertions hold. Waiting for size 10 works as a completion signal because the list sits at 9 before the refresh. It reaches 10 only once the new page has arrived, probably after being cleared first, as it was in the earlier refresh.

Collecting the ids needs Collectors, so java.util.stream.Collectors has to be imported next to java.util.List. The existing checks stay as they are. The new ones only add to them.

@@ -19,6 +19,7 @@
 import com.solmeria.watu.ui.component.XListView;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,5 +83,13 @@
 		// The deleted post leaves the list, so 10 becomes 9.
 		TestServer.await(() -> list.size() == 9);
 		assertFalse(list.stream().anyMatch(p -> p.getId().equals(id)));
+		// Dropping the row locally is not enough: the post must be gone on the server too. The
+		// server keeps the nine posts still listed plus the eleventh, which the earlier refresh
+		// left on page 2, so a fresh first page holds those ten and not the deleted one.
+		List<String> kept = list.stream().map(MainSingleinfoListItemBean::getId).collect(Collectors.toList());
+		a.onRefresh();
+		TestServer.await(() -> list.size() == 10);
+		assertFalse(list.stream().anyMatch(p -> p.getId().equals(id)));
+		assertTrue(list.stream().map(MainSingleinfoListItemBean::getId).collect(Collectors.toList()).containsAll(kept));
 	}
 }
